A request records nothing about when it went out: the `sendTime` field exists but is never set. Callers waiting on a reply cannot tell how long it has been pending, or whether it has waited past a chosen limit. They need that to give up on unanswered requests.

`SocketTransferData` declares `sendTime` and initialises it to null, and nothing here ever assigns it. `getSendData` is where a request is turned into bytes. It stamps `Request` and `RID` into `SendData` on every call. As far as I can tell, the transport calls it directly in the write to the output stream, so it is the natural moment to treat as "sent". Because of this, no caller can measure how long an exchange has been outstanding. A request whose reply never comes stays `Undisposed` indefinitely, and nothing distinguishes it from one sent a millisecond ago.

I will set `sendTime` inside `getSendData`, next to the existing per-call stamps. A resend therefore restarts the clock, which matches how `RID` and `Request` are rewritten each call. I will update that comment to say so. I considered setting the time in the constructor, but construction happens well before sending: callers build the object, fill `SendData` and set `requestType` first. The constructor time would overstate the wait.

On top of that I add two small queries. `getElapsedMillis` returns -1 while `sendTime` is null, and otherwise the milliseconds since the last serialisation. `isTimedOut(timeoutMillis)` is true only when the request was sent and `DisposeState` is still `Undisposed`. A request that already succeeded, failed to send or failed to decode has settled, so it never counts as timed out, however old it is. The threshold stays with the caller, because different requests may warrant different limits. The comparison is strictly greater than, so a wait exactly equal to the limit is not yet a timeout. Nothing existing changes: the wire format, `GetCode`, `GetMessage` and the listener path behave as before.

For example, with no call to `getSendData` yet, `getElapsedMillis()` gives -1 and `isTimedOut(3000)` gives false. Today `sendTime` would stay null forever. After sending and waiting 5000 ms with no reply, `isTimedOut(3000)` gives true. Once `SetResultData` marks the request `ReceiveSuccessful`, the same call gives false. A test should cover all three cases, and also check that a second `getSendData` resets the elapsed time.

@@ -39,7 +39,9 @@
 		TransferDataID = (int) (Math.random() * 1000000);
 	}	
 	public byte[] getSendData(){		
-		// Request type and ID are written on every call, overwriting any earlier values.
+		// Request type and ID are written on every call, overwriting any earlier values, and the
+		// send time is restamped so it reflects the latest transmission.
+		sendTime=new Date();
 		SendData.put("Request", requestType);
 		SendData.put("RID",TransferDataID);
 		
@@ -124,6 +126,18 @@
 		}
 		return list;
 	}
+	public long getElapsedMillis(){
+		// -1 until the data has been serialised for sending.
+		if(sendTime==null)
+			return -1;
+		return new Date().getTime()-sendTime.getTime();
+	}
+	public boolean isTimedOut(long timeoutMillis){
+		// Only a request that was sent and is still waiting for its reply can time out.
+		if(sendTime==null || DisposeState!=DisposeStateEnum.Undisposed)
+			return false;
+		return getElapsedMillis()>timeoutMillis;
+	}
 	public void OnMyAction(){
 		// Only requests that were given a listener report completion.
 		if(resultDataListener!=null)
